When the resolution panel is reset for new media, a requested 720 is replaced by 1080 whenever 1080 exists, even though 720 is available. Only 360 requests are kept. Let callers opt in to keeping an available 720 request; resets that don't ask for this must behave as today.

resetResolution works out which options the media has and then chooses an index. The only request it respects for its own sake is 360, through the arm type == 1 && resolution1Visible. Anything else falls to the highest available option, because resolution3Visible is tested next. A request for 1080 survives that by luck of the order, but a request for 720 does not: with 1080 present it becomes 3. Someone who settles on 720 as a middle ground between quality and data use therefore loses that choice on the next reset, although the media offers it.

I don't want to change the rule for everyone. The existing comment states the preference for the highest resolution as deliberate, and the screen that hosts this view, MxVideoViewV2, probably relies on it. An optional keepRequested parameter, false by default, leaves that choice with the caller. Since a default value alone does not help Java callers that pass two arguments, I also mark the function @JvmOverloads so the two-argument form stays available to them.

Only one extra arm is needed. 360 is already kept and 1080 already wins when it is there, so the option matters for type 2 alone. Take a request of 2 with 360, 720 and 1080 all available: the present lines give index 3, and so do the new ones by default, while keepRequested = true gives 2. Take a request of 2 with only 360 and 1080: the new arm does not match because resolution2Visible is false, so the result is 3 either way.

The index probably feeds both the selected mark and the report to the listener, so a kept 720 should show as selected without a switch being announced; that still has to be checked against the code that consumes it. A test should pin the two cases above with the option on and off, plus a request of 1 and of 3 with everything available, which must give 1 and 3 regardless of the option. A null play should keep behaving as before, since the new arm requires 720 to be visible.

@@ -105,7 +105,18 @@
         this.speedListener = speedSwitchListener
     }
 
-    fun resetResolution(type: Int, play: AspectMedia?) {
+    /**
+     * Shows the options that play has and selects one of them for the requested type. By default a
+     * 720 request gives way to 1080 when the media has it. With keepRequested true, an available
+     * 720 is kept instead; a request the media cannot meet still falls back to the highest
+     * available resolution.
+     */
+    @JvmOverloads
+    fun resetResolution(
+        type: Int,
+        play: AspectMedia?,
+        keepRequested: Boolean = false
+    ) {
         // Each option is shown only when the media has that resolution; a null play hides all
         // three.
         ViewUtils.setViewVisibility(tvResolution3, if (play?.resolution1080 != null) View.VISIBLE else View.GONE)
@@ -115,9 +126,12 @@
         val resolution3Visible = tvResolution3.visibility == View.VISIBLE
         val resolution2Visible = tvResolution2.visibility == View.VISIBLE
         val resolution1Visible = tvResolution1.visibility == View.VISIBLE
-        // keep 360 if it was requested and available, otherwise take the highest available resolution
+        // keep 360 if it was requested and available, and 720 likewise if keepRequested is set;
+        // otherwise take the highest available resolution. 1080 needs no case of its own, since it
+        // is the highest.
         val index = when {
             type == 1 && resolution1Visible -> 1
+            keepRequested && type == 2 && resolution2Visible -> 2
             resolution3Visible -> 3
             resolution2Visible -> 2
             resolution1Visible -> 1
